There is no way to go over the feature flags as a set. Each flag can only be reached by its own property name, and the flags are spread over the main object and four nested ones. Code that wants to show or check every flag has to repeat all the names and will miss any it forgets. Make it possible to get all flags of each value type (boolean, enum, integer and string list), including those in the nested objects. Existing names, keys and defaults must stay the same, and nested groups must still be created only when needed.

FeatureFlags is a catalogue of constants. Each property, such as credentialManagerForAutologin, pairs a string key with a default, and a caller has to name the property to get the flag. That suits code that needs one known flag, as when IdentifierViewModel passes FeatureFlags.turnSuperliteRegFromIdentifierOn to flagRepository.get. It gives no help to code that wants all of them.

The cause is simply that nothing in the object relates one definition to the next. The nested objects CommonFlags, UrlBackupFlags, ReportingFlags and LinkAuthFlags group related flags by name, but a group cannot be iterated either. A screen that shows every flag, or a check that no two flags share a key, would have to carry its own copy of the names, far from the place where new flags are defined. I want that enumeration to live next to the definitions.

My plan is to give each nested object a property called all that returns its own flags, and to give FeatureFlags four properties: allBooleanFlags, allEnumFlags, allIntFlags and allStringListFlags. The outer ones name the flags defined directly in FeatureFlags and append the nested lists of the same value type. Every nested group happens to hold a single type of flag, so each one fits into exactly one outer list: CommonFlags and ReportingFlags into the boolean list, LinkAuthFlags into the integer list and UrlBackupFlags into the string list one.

I considered one mixed list of everything and decided against it. Its element type would be whatever supertype the four flag classes share, so a caller who wants to show a switch for a boolean and a text field for an integer would have to test and cast each element. With separate lists the compiler already knows that allBooleanFlags holds BooleanFlag instances. A caller who really wants everything can concatenate the four lists.

Two ways of avoiding handwritten lists also come to mind. Reflection over the properties would pick up new flags automatically, but it ties the result to how Kotlin compiles an object and would need extra filtering for the list properties themselves. Having each flag register itself on construction would mean changing the flag classes, and the result would depend on timing. The comment on CommonFlags says that its flags are created only once that object is referenced, so a registry read before that would lack featureSloth and its neighbours. Explicit lists are longer, but complete whenever they are read.

That same comment decides how the properties should be written. If allBooleanFlags were an ordinary initialized property, building FeatureFlags would immediately touch CommonFlags and ReportingFlags, and the statement about nested initialization would stop being true. I therefore use getters. Reading turnSsoOff still leaves the nested objects alone, and they are initialized only when a caller names one of them or asks for a list that includes them.

Getters also remove a trap inside a single object. Property initializers run in textual order, so a stored list that mentions a flag declared further down would be rejected by the compiler, because that flag is not yet initialized at that point. Somebody could cause that just by placing a new flag under the list. A getter runs after the object has been initialized, so the position of the list does not matter. For that reason I use getters in the nested objects as well, where laziness alone would not require them. The price is a new list on every read, which is small for something that is read rarely.

LinkAuthFlags makes a short example. Today a caller gets linkAuthTimeout with default 200 and linkAuthDayLimit with default 4000 only by writing both names, and there is no expression that yields the pair. With the change, LinkAuthFlags.all gives those two flags in that order, and FeatureFlags.allIntFlags gives four: maxPushSubscriptionInterval, pushCodesMaxTimeout, linkAuthTimeout and linkAuthDayLimit.

The boolean list shows how the groups are joined. It starts with the 19 switches defined directly in FeatureFlags, so credentialManagerForAutologin is at index 18. The seven from CommonFlags follow, from featureSloth at index 19 to superMegaInfoEnabled at index 25. The 24 reporting switches come last and end with reportingCredentialManager at index 49. Together that is 50 entries. The lists contain the same instances that the properties return, so a flag taken from a list can be used wherever the named one is accepted.

The weak point is that a new flag can be defined and then left out of its list, because the compiler does not notice the omission. I accept that and say so in the comment above the outer lists, where the next person to define a flag is likely to see it. The comment at the top of the file also needs a change: it says that the code only fixes each key and its fallback, which is no longer the whole story once the flags can be listed. The remark there that no value is read or stored stays true, since the lists contain definitions and not resolved values.

Nothing changes for existing callers. No property is renamed, and no key or default is touched, so code that names a flag such as ReportingFlags.reportingPassportInit still compiles and still gets the same flag. The new property names do not clash with any flag, because no flag is called all or starts with that word.

A test should pin down the sizes of the four lists, which are 50, 2, 4 and 8, and check that no flag instance occurs twice across them. It should also check one member from each nested group, for example that allStringListFlags contains UrlBackupFlags.applinkUrlBackup. A stricter test could compare the lists with the declared properties by reflection, which is acceptable in a test and would catch a forgotten flag. If the flag classes expose their key, as they probably do, a uniqueness check on the keys becomes easy to write as well.

@@ -2,8 +2,9 @@
  * Defines the library's feature flags as constant definitions in one object, each pairing a string
  * key with a default value. Enum flags also receive their full set of constants. Related flags sit
  * in nested objects: common switches, backup URL lists, reporting toggles and link-auth limits. No
- * value is read or stored here; this code only fixes each key and the fallback used when nothing
- * else supplies a value, so renaming a key string changes which outside value the flag refers to.
+ * value is read or stored here; this code fixes each key and the fallback used when nothing else
+ * supplies a value, so renaming a key string changes which outside value the flag refers to. It
+ * also lists the flags by value type, so that code can go over all of them without naming each one.
  */
 package com.yandex.passport.internal.flags
 
@@ -88,6 +89,37 @@
     val credentialManagerForAutologin = BooleanFlag("credential_manager_for_autologin", true)
 
     /**
+     * The four lists below cover every flag of this object and its nested objects, one list per
+     * value type. They are getters, so a nested object is not initialized before a list that
+     * includes it is read. A new flag has to be added by hand to the list of its group.
+     */
+    val allBooleanFlags get() = listOf(
+        socialRegistration,
+        turnSsoOff,
+        registrationLoginCreation,
+        turnSuperliteRegFromIdentifierOn,
+        turnSuperliteRegFromPhoneOn,
+        turnSocialNativeGgOn,
+        turnSocialNativeFbOn,
+        turnSocialNativeVkOn,
+        webAmOn,
+        accountDeleteNewLinkAndroid,
+        webCardAnimation,
+        skipInitialLoading,
+        androidSafeWebScope,
+        modernPushSubscriber,
+        slothLoginUpgrade,
+        forceUpgrade,
+        webAmUseBundleCache,
+        qrWithoutQrSliderFlow,
+        credentialManagerForAutologin
+    ) + CommonFlags.all + ReportingFlags.all
+
+    val allEnumFlags get() = listOf(nativeToBrowserExp, webAmRegType)
+    val allIntFlags get() = listOf(maxPushSubscriptionInterval, pushCodesMaxTimeout) + LinkAuthFlags.all
+    val allStringListFlags get() = listOf(enableFeatures, disableFeatures, authSdkPackages) + UrlBackupFlags.all
+
+    /**
      * A nested object is initialized on its own first access, not when FeatureFlags is, so these
      * flags are created only once CommonFlags is referenced. All seven default to on.
      */
@@ -101,6 +133,16 @@
         val deleteAccount = BooleanFlag("delete_account", true)
 
         val superMegaInfoEnabled = BooleanFlag("super_mega_info_enabled", true)
+
+        val all get() = listOf(
+            featureSloth,
+            challengeOnAccountChange,
+            turnImaginaryChildrenOn,
+            dearDiary,
+            advancedLogout,
+            deleteAccount,
+            superMegaInfoEnabled
+        )
     }
 
     /**
@@ -113,6 +155,14 @@
         val frontendUrlBackup = StringListFlag("frontend_url_backup", emptyList())
         val socialUrlBackup = StringListFlag("social_url_backup", emptyList())
         val applinkUrlBackup = StringListFlag("applink_url_backup", emptyList())
+
+        val all get() = listOf(
+            backendUrlBackup,
+            webAmUrlBackup,
+            frontendUrlBackup,
+            socialUrlBackup,
+            applinkUrlBackup
+        )
     }
 
     /**
@@ -149,6 +199,33 @@
         val reportingLinkAuth = BooleanFlag("reporting_link_auth", true)
         val reportingWarmUpWebView = BooleanFlag("reporting_warm_up_web_view", true)
         val reportingCredentialManager = BooleanFlag("reporting_credential_manager", true)
+
+        val all get() = listOf(
+            reporting,
+            reportingSloth,
+            reportingSafeBouncer,
+            reportingAccountUpgrade,
+            reportingChallenge,
+            reportingExperiments,
+            reportingPush,
+            reportingXTokenAction,
+            reportingBackend,
+            reportingUserInfo,
+            reportingAutoLogin,
+            reportingBindPhoneNumber,
+            reportingGetAuthorizationUrl,
+            reportingSocial,
+            reportingSuggestedLanguage,
+            reportingSendAuthToTrack,
+            reportingAuthorization,
+            reportingPassportInit,
+            reportingStash,
+            reportingAnnouncement,
+            reportingAccountDeleteForever,
+            reportingLinkAuth,
+            reportingWarmUpWebView,
+            reportingCredentialManager
+        )
     }
 
     /**
@@ -157,5 +234,7 @@
     object LinkAuthFlags {
         val linkAuthTimeout = IntFlag("link_auth_timeout", 200)
         val linkAuthDayLimit = IntFlag("link_auth_day_limit", 4000)
+
+        val all get() = listOf(linkAuthTimeout, linkAuthDayLimit)
     }
 }
